When a feedback submission fails, whether through a network error, a non-200 reply or a reply the app cannot accept, the screen still closes and the user's text is lost. The user has to reopen the form and type everything again. Tapping submit again while a request is running also starts a second request, so the same feedback can reach the server twice. A failed submission should leave the form open with the text in place so it can be retried. Only one submission should run at a time. Success still closes the screen.

The submit path starts in onClick. The button tagged 0 checks that the text is not empty and that IsNetWork reports a connection, then shows "反馈意见提交中" and starts a new Thread. That thread reads the EditText again, builds the list through NetDB.setSuggest, posts it through setNet, stores the reply in the field result, and ends by sending the handler a Message with arg1 set to 1 or 2. The handler shows "反馈提交成功" or "反馈提交失败", and in both branches it calls FeedbackAct.this.finish(). That last call is the main problem. On a failure the screen closes and the EditText goes with it, so whatever the user typed is gone.

The second weakness is that nothing records that a request is in flight. Each tap on the submit button while the thread runs passes the same checks and starts another thread. Each thread posts the text separately, and each later sends a message to the handler. The first message to arrive finishes the screen, and the rest act on a screen that is already closing. The server can receive the same feedback twice from one user action.

Two smaller points come with this. The worker reads content.getText() itself, off the UI thread, and the comment there admits that the request carries whatever the box holds when the thread gets to run. Once the form can stay open after a failure and be edited, the text that is sent should be the text that was on screen at the moment of the tap. Reading a view from a background thread is also something I would rather not keep. The field result is shared between the activity and every worker thread, so two overlapping submissions write to the same field. A local variable in the thread avoids that, and result is private, so nothing outside the class depends on it.

My plan is a boolean sending on the activity that is touched only on the UI thread. onClick sets it just before starting the worker, and handleMessage clears it when the outcome arrives. A tap on submit while sending is true shows "反馈意见提交中" again and sends nothing. I put this check before the empty-text check, because the user's intent is already being handled and the other checks do not matter until it finishes. The text is taken into a final local on the UI thread, next to the point where sending is set, and the worker uses that value.

I did consider disabling the OkView button instead of keeping a flag. MyHeaderView is a custom header view, though, and I would first have to check whether it honours the enabled state in its own touch handling. A plain flag read in onClick works whatever that view does with touches, and it needs no change to the header views.

In the handler, the success branch stays as it is: toast and finish. The failure branch keeps its toast text "反馈提交失败" but no longer finishes. It requests focus on content and moves the cursor to the end of the text, so the user sees the form is still live and can press submit again. Because sending is cleared first in handleMessage, that second press goes through the normal checks. I also add an isFinishing() check after clearing the flag. If the user left with the back button while the request was running, the outcome has no screen to report to, and a toast about a form that has already closed would only confuse.

The worker body needs a rewrite rather than a patch. It now repeats the same three lines that build a Message in five places, and the control flow splits across a null check and an inner try. I replace it with a single int code that starts at 2 and becomes 1 only when the first parsed SuggestInfo has a non-empty getSuddsetid(). One try covers setSuggest, setNet, getsuggest and the id check. The same four catches remain: ClientProtocolException, IOException, the net.sf.json JSONException and org.json.JSONException. Each one prints its stack trace and leaves code at 2, and a finally block posts the outcome. The message building moves into a small private helper next to setNet, so the worker has exactly one place that talks to the handler.

The finally block matters because of the new flag. With sending in place, a path that returns without posting would leave the form refusing every later submit. With the post in finally, every exit from the thread posts one outcome. That includes exceptions none of the catches name, for example get(0) on an empty parsed list. Such an exception still propagates out of run() after the post, just as it does today, so I am not changing how that case ends for the process. I only make sure the rule "one submission, one message" holds on every path.

The classification of replies does not change. A null reply from setNet on a status other than 200 still counts as failure, because code stays 2 when reply is null. An empty id in the first entry counts as failure. Any other id counts as success. A parse error from either JSON library counts as failure. The request itself is also unchanged: the same "feedback" path behind Constant.URL, the same form pairs from NetDB, the same UTF-8 encoding and the same 10000 ms timeouts. The server sees exactly the request it sees today.

An example: the user types "很好用" and the server answers with status 500. Today setNet returns null, the worker sends arg1 2, the toast says "反馈提交失败" and the screen closes with the text lost. Under the new lines code stays 2 and the same toast appears, but the screen stays open with "很好用" still in the box and the cursor after it. sending is false again, and one more tap sends it.

A second example: the user taps submit twice in quick succession on a working connection. Today two threads start, two identical form posts go out, two messages arrive, and the first one finishes the screen. Under the new lines the first tap sets sending, and the second tap only shows "反馈意见提交中" again. One request goes out, and its success message closes the screen as before.

The header comment at the top of the class says the handler closes the screen in both cases. That becomes false, so I rewrite it to describe the in-progress check, the text taken on the UI thread, and the form staying open after a failure. The comment on content, which says the text is read again inside the worker, also has to change, as do the handler comment and the comments inside the worker. The back button, case 1, keeps calling finish() at any time, including mid-request. The new isFinishing() check covers what happens when the late outcome arrives.

One edge case I leave alone is recreation during a request, for example on rotation. The new instance starts with sending false, and the old handler still receives the message. That is no worse than today, and fixing it would need state carried across instances, which is a different task. SystemsetAct still starts the screen with a plain Intent, and the public surface of the class does not change, so the test that obtains the activity should still get an instance that works as before.

A test should show that a failed outcome (arg1 2) leaves the activity not finishing with the EditText text unchanged, and that arg1 1 finishes it. It should also show that a second tap on the tag-0 view while a request is pending starts no second request and shows the in-progress toast. After a failure, another tap must be able to start a fresh submission.

@@ -2,9 +2,11 @@
  * Shows a feedback form with a back button and a submit button, and sends the typed text to the
  * server on a worker thread. onCreate builds the layout, tags the two buttons 1 and 0 so onClick
  * can tell them apart, and creates the handler that reports the outcome. On submit, onClick checks
- * for empty text and for a network, then a thread posts the text through setNet and parses the
- * reply. The thread reports back only by posting a message whose arg1 is 1 for success or 2 for
- * failure, and the handler shows a toast and closes the screen in both cases.
+ * for a submission already under way, for empty text and for a network, takes the text on the UI
+ * thread, and then a thread posts that text through setNet and parses the reply. The thread
+ * reports back only by posting a message whose arg1 is 1 for success or 2 for failure. On success
+ * the handler shows a toast and closes the screen; on failure it shows a toast and keeps the
+ * screen open with the text in place, so the same feedback can be submitted again.
  */
 package com.evvilix.note;
 
@@ -46,16 +48,16 @@
 
 public class FeedbackAct extends Activity implements View.OnClickListener{ 
 	/**
-	 * Read on the UI thread for the empty check, and again inside the worker thread when the
-	 * request is built.
+	 * Read only on the UI thread: for the empty check, and to take the text that the worker
+	 * thread sends.
 	 */
 	private EditText content;
 	Handler handler;
 	/**
-	 * Written by the worker thread; holds the response body, or null after a non-200 status or an
-	 * exception.
-	 */
-	private String result=null;
+	 * True from the moment a submission starts until the handler receives its outcome; while it
+	 * is set, further taps on the submit button send nothing. Only touched on the UI thread.
+	 */
+	private boolean sending=false;
 	
 	private MyHeaderView BackView;
 	private MyHeaderView OkView;
@@ -93,17 +95,25 @@
 		OkView.setOnClickListener(this);
 		
 		// Created on the UI thread in onCreate, so handleMessage runs on that thread, and the
-		// worker shows toasts and finishes the screen only through it. Any arg1 other than 1, such
-		// as the 2 the worker sends, counts as failure.
+		// worker shows toasts, finishes the screen and clears sending only through it. Any arg1
+		// other than 1, such as the 2 the worker sends, counts as failure. A failure leaves the
+		// screen open and the text untouched so the same feedback can be sent again.
 		handler=new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				sending=false;
+				if(FeedbackAct.this.isFinishing()){
+					// The user left with the back button while the request was running; there
+					// is no screen left to report to.
+					return;
+				}
 				if(msg.arg1==1){
 					Toast.makeText(FeedbackAct.this, "反馈提交成功", Toast.LENGTH_LONG).show();
 					FeedbackAct.this.finish();
 				}else{
 					Toast.makeText(FeedbackAct.this, "反馈提交失败", Toast.LENGTH_LONG).show();
-					FeedbackAct.this.finish();
+					content.requestFocus();
+					content.setSelection(content.getText().length());
 				}
 			}
 		};
@@ -139,67 +149,67 @@
 		return result;
 	}
 	
+	/**
+	 * Hands the outcome of one submission to the handler: 1 for success, 2 for failure. Called
+	 * exactly once by every worker thread.
+	 */
+	private void postOutcome(int code){
+		Message m=new Message();
+		m.arg1=code;
+		handler.sendMessage(m);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int s=(Integer)v.getTag();
 		switch (s) {
 		case 0:
 			//发送
-			if(content.getText().toString()==null||"".equals(content.getText().toString())){
+			if(sending){
+				// A submission is already on its way; a second tap would send the same text
+				// twice.
+				Toast.makeText(this, "反馈意见提交中", Toast.LENGTH_LONG).show();
+			}else if(content.getText().toString()==null||"".equals(content.getText().toString())){
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
 			}else{
 			
 			// A result above zero counts as connected; otherwise only a toast is shown and nothing
 			// is sent.
 			if(new IsNet().IsNetWork(this)>0){
+				// The text is taken here on the UI thread, so the request carries exactly what the
+				// box held when submit was tapped.
+				final String text=content.getText().toString();
+				sending=true;
 				Toast.makeText(this, "反馈意见提交中", Toast.LENGTH_LONG).show();
 			new Thread(){
 				public void run(){
-					// The text is read again here on the worker, so the request carries what the
-					// box holds when the thread runs.
-					List<NetInfo> suggestList=new NetDB().setSuggest(content.getText().toString());
+					// Starts as failure and turns into success only when the reply carries an id.
+					// The finally block posts the outcome on every way out of this thread, so
+					// sending is always cleared.
+					int code=2;
 					try {
-						result = setNet(suggestList, "feedback");
+						List<NetInfo> suggestList=new NetDB().setSuggest(text);
+						// A null reply, from a non-200 status, counts as failure.
+						String reply = setNet(suggestList, "feedback");
+						if(reply!=null){
+							// Only the first parsed entry is checked: an empty id there is
+							// reported as failure, and any other id as success. A parse error
+							// from either JSON library also reports failure.
+							SuggestInfo s = new UpdateJson().getsuggest(reply).get(0);
+							if(!s.getSuddsetid().equals("")){
+								code=1;
+							}
+						}
 					} catch (ClientProtocolException e) {
-						result = null;
 						e.printStackTrace();
 					} catch (IOException e) {
-						result = null;
-						e.printStackTrace();
-					}
-					// A null result, from a non-200 status or a caught exception, posts a failure
-					// to the handler.
-					if(result!=null){
-								SuggestInfo s;
-								try {
-									// Only the first parsed entry is checked: an empty id there is
-									// reported as failure, and any other id as success. A parse
-									// error from either JSON library also reports failure.
-									s = new UpdateJson().getsuggest(result).get(0);
-									if(s.getSuddsetid().equals("")){
-										Message m=new Message();
-										m.arg1=2;
-										handler.sendMessage(m);
-									}else{
-										Message m=new Message();
-										m.arg1=1;
-										handler.sendMessage(m);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Message m=new Message();
-									m.arg1=2;
-									handler.sendMessage(m);
-								} catch (org.json.JSONException e) {
-									e.printStackTrace();
-									Message m=new Message();
-									m.arg1=2;
-									handler.sendMessage(m);
-								}
-					}else{
-						Message m=new Message();
-						m.arg1=2;
-						handler.sendMessage(m);
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (org.json.JSONException e) {
+						e.printStackTrace();
+					} finally {
+						postOutcome(code);
 					}
 				}
 			}.start();
